The player row binding can only be inflated with no parent. The root view comes back detached, so the width, height and margins declared on the layout root are dropped, and anything that hosts the row inside an existing container has to fix up layout params by hand. Callers need a way to inflate the row against a parent so those attributes are honoured, and optionally attach it there. A layout with a missing view should never leave a half-built row attached to the parent. The current parentless call must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.player_item, null, false)`. The comment beside that call already admits the cost: with no parent, the root's `layout_*` attributes get no LayoutParams until the caller adds the view to a container. LayoutInflater only turns those attributes into LayoutParams when it is given a root ViewGroup to generate them from. So any declared width, height or margin on the ConstraintLayout root is dropped at inflation time. An activity that calls `setContentView` with the root does not notice, because the content frame supplies match_parent defaults. A caller that adds the row to some other container gets wrap_content defaults from `addView` instead of what the layout file declares.

What I want is the usual pair of parameters: a nullable `ViewGroup parent` and a `boolean attachToParent`. With a parent, the inflater produces proper LayoutParams for the root. With `attachToParent` true, the binding also puts the root into that parent. The existing one-argument `inflate` stays. It delegates with `null, false`, so the activity binding factory, which passes only the activity's layout inflater, keeps getting a detached root, and the activity that calls `setContentView(binding.rootView)` behaves exactly as before.

The obvious approach would be to pass `attachToParent` straight to `inflater.inflate`. I don't want that. With `attachToRoot` true, LayoutInflater returns the parent rather than the inflated root. The method then looks up the nine IDs with `ViewLookup.findChildViewById(id, rootView)` and casts `rootView` to ConstraintLayout when building the binding. Both would now run against the parent. Worse, if a required view were missing, the NullPointerException would fire after the row was already in the parent's hierarchy, leaving a broken row on screen.

So I always inflate with `attachToRoot` false, which still resolves LayoutParams from `parent` when it is non-null. I attach by hand only after the binding has been constructed. That single ordering guarantees two things. Every lookup and the root cast run against the inflated root itself. Any failure, whether the "Missing required view with ID" NullPointerException or a ClassCastException from the `(ConstraintLayout) rootView` cast or the `PlayerView` cast, leaves `parent` untouched. To get this, the `return new PlayerItemBinding(...)` line becomes: build the binding into a local, add `rootView` to `parent` when `attachToParent` is true, then return it. The comment above it needs to mention attaching.

The argument combinations need a decision. `parent` null with `attachToParent` false is today's path, unchanged. A non-null `parent` with `attachToParent` false gives a detached root that already carries the parent's LayoutParams type, which suits a caller that wants to add it later at a particular index. A non-null `parent` with `attachToParent` true attaches. That leaves `attachToParent` true with a null `parent`. LayoutInflater would silently ignore the flag. Here it would end in a NullPointerException at `parent.addView` after all the work, and one that is easy to mistake for the missing-view NullPointerException. I reject that combination up front with an IllegalArgumentException, before anything is inflated. The message names the flag.

Some comments become untrue once a parent can be supplied, and I fix them. The comment in the header says inflate works "given no parent", so it needs to describe both forms and the attach-after-lookup order. The comment beside the inflation call talks about having no parent, so it moves into the javadoc of the one-argument overload, where it is still accurate. The comment above the NullPointerException gets one more sentence saying that nothing has been attached to a parent by that point. That is true because the attach sits after the `return`-building code inside the labeled block, which a `break missingId` skips.

There are two new imports. `android.view.ViewGroup` is needed for the parameter type. `androidx.annotation.Nullable` comes from the same annotation package the file already uses for `@NonNull`, and marks `parent`. `addView(View)` on ViewGroup is platform API, so nothing beyond the existing dependencies is involved.

I leave the rest alone. The nine lookups stay in the same order with the same IDs, so the exception message for a missing view is unchanged. That includes the existing example: with `player_subtitle_text` absent, `id` still holds that ID and the message names it. The fields, the private constructor and `getRoot()` keep their shapes, so `saveLayout`, `playerView`, `iconImage` and the rest behave as callers expect. I considered also adding a `bind(View)` entry point, but that is a separate feature. Splitting the lookup block out of `inflate` would also move most of the method around for no benefit to this goal.

Here is an example. Suppose the root of player_item declares a fixed height and a top margin. Today `inflate(inflater)` returns a root whose `getLayoutParams()` is null. If a caller then calls `container.addView(binding.getRoot())` on a LinearLayout, the container fills in default wrap_content params, and the declared height and margin are lost. After the change, `inflate(inflater, container, false)` returns a root whose LayoutParams are LinearLayout.LayoutParams carrying that height and margin, and a later `addView` keeps them. `inflate(inflater, container, true)` returns the same binding with the root already at the end of `container`, which now has one more child than before.

A second example is a failing inflate. If `menu_image` is missing from the layout, `inflate(inflater, container, true)` breaks out of `missingId` with `id` equal to `R.id.menu_image`. It throws "Missing required view with ID: " followed by that resource name, and `container.getChildCount()` is the same as before the call. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

Tests should pin down several points. The one-argument form yields a root with null LayoutParams, as today. A parent with `attachToParent` false gives non-null LayoutParams of the parent's type and does not change the parent's child count. With `attachToParent` true, the child count grows by one and the last child is `binding.getRoot()`. A layout missing any required ID leaves the parent's child count unchanged and still reports the right resource name. A null parent with `attachToParent` true fails fast with IllegalArgumentException.

One thing still has to be checked. Any code that calls the one-argument `inflate` reflectively by signature should be unaffected, since that overload keeps its exact parameter list. The only known caller is the activity binding factory, and it calls it directly, so I expect no impact there.

@@ -1,8 +1,9 @@
 /*
  * Binds the view tree from R.layout.player_item, a row shaped like the list item but with a
- * PlayerView in place of the notification image. inflate, given no parent, looks up nine IDs in
- * sequence. It throws a NullPointerException with the resource name of the first one that yields
- * null; otherwise the private constructor fills final fields. Name, subtitle and description come
+ * PlayerView in place of the notification image. inflate, either detached or against a parent,
+ * looks up nine IDs in sequence. It throws a NullPointerException with the resource name of the
+ * first one that yields null; otherwise the private constructor fills final fields, and only then
+ * is the root attached to the parent when that was requested. Name, subtitle and description come
  * from player_-prefixed IDs, while icon_image, info_layout, main_layout, menu_image and phone_text
  * are the same IDs ListItemBinding resolves.
  */
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -76,11 +79,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.player_item without a parent. The view stays detached and its root
+   * layout_* attributes get no LayoutParams until the caller adds it to a container.
+   */
   @NonNull
   public static PlayerItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed, so the view stays detached and its root layout_* attributes get no
-    // LayoutParams until the caller adds it to a container.
-    View rootView = inflater.inflate(R.layout.player_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.player_item against the given parent, so the root's layout_* attributes
+   * become LayoutParams of the parent's type. When attachToParent is true the root is added to
+   * parent, but only after every required child has been found and the binding built; a failed
+   * lookup or cast leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static PlayerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never attach during inflation: the inflater would then return parent instead of the row
+    // root. Passing parent still resolves the root's LayoutParams; attaching happens below.
+    View rootView = inflater.inflate(R.layout.player_item, parent, false);
     // Looks up each required child; the first missing one breaks out with its ID.
     int id;
     missingId: {
@@ -141,12 +165,19 @@
       }
 
       // Runs only after all nine lookups succeed. The root cast to ConstraintLayout fails with
-      // ClassCastException for any other root type.
-      return new PlayerItemBinding((ConstraintLayout) rootView, iconImage, nameText, infoLayout,
-          subtitleText, descriptionText, mainLayout, menuImage, phoneText, playerView);
+      // ClassCastException for any other root type, before anything is attached. The root joins
+      // parent only once the binding exists.
+      PlayerItemBinding binding = new PlayerItemBinding((ConstraintLayout) rootView, iconImage,
+          nameText, infoLayout, subtitleText, descriptionText, mainLayout, menuImage, phoneText,
+          playerView);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // For example, if player_subtitle_text is absent, id still holds R.id.player_subtitle_text
-    // from its assignment, and the exception message names it.
+    // from its assignment, and the exception message names it. Nothing has been added to parent
+    // at this point, whatever attachToParent was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
